The widget tests check the condition icon for only a handful of condition codes: 32 on the default theme, 11 with icon style one, and 26 on the white theme and with an image background. A wrong or shifted entry anywhere else in the icon tables would pass unnoticed. Theme changes are also only tested in one direction, so nothing shows that switching the image background off, or clearing the theme or icon style, brings the widget back. Please cover every condition code in each icon table, and cover going back to the earlier settings.

Today the tests place a widget, store weather with storeFreshWeather, send a settings broadcast and read the result off the view the shadow widget manager holds. That covers a lot of the widget's behaviour, but the icon tables in ImageSourceUtils are touched at only four single indices. condition_style2_widget_normal is checked at 32 after placement and at 26 with an image background. condition_style1_widget is checked at 11. condition_style2_widget_grey is checked at 26. Each table has dozens of entries, and the widget picks one by turning the stored code into an index. An off-by-one in that lookup, or a table entry in the wrong place, would get past all four checks unless it happened to land on exactly those indices.

The existing assertions show that the widget indexes the tables directly by the numeric code: code "11" gives condition_style1_widget[11], "26" gives the grey table's entry 26, and the server's sunny reading gives normal[32]. So a loop from 0 to each table's length minus one, storing that code and redrawing, is a fair full check. I use each table's own length rather than a fixed count, so the test keeps up if a table grows.

There is a trap in looping like that. If a redraw silently fails to happen, the view keeps the previous drawing. Where two neighbouring table entries share a drawable, the icon check would still pass. To guard against that, the redraw helper stores the code itself as the temperature and asserts the temperature text right after the broadcast. Code 0 must then read "0°C", code 26 "26°C", and so on. The existing tests already show that a stored temperature of "25" is drawn as "25°C", so plain concatenation of the number and "°C" is the right expectation. This way every step of the loop proves that the widget redrew from the newly stored weather before the icon is compared.

A concrete example shows the difference. Today, with the white theme and stored code 26, the widget is asserted to show grey[26] and ic_refresh_gray, and nothing else in that table is ever looked at. Under the new cases, the same theme is driven through code 0 ("0°C", grey[0], ic_refresh_gray), code 1, and so on up to the last index of condition_style2_widget_grey. On the default theme, code 0 must show normal[0] and ic_refresh_white, and the background must still be bg_lavender once the loop ends.

I factor this into two small private helpers next to place() and broadcast(). redraw(int) stores fresh weather and sends change_timesetting, which the existing tests already use to redraw without a fetch. assertEveryCodeDraws(int[], int) runs the loop and checks the condition icon and the refresh icon at every step. Its failure messages name the code, so a broken entry is reported by index. I check the refresh icon inside the loop too, because the themes test shows that it follows the theme: white on the default theme and with an image background, grey on the white theme.

Each new test places the widget and then stops the server, as settingsAndCityChangesRedrawFromStoredWeatherWithoutAFetch already does. Since storeFreshWeather stamps the current time, no redraw should start a fetch. With the server down, even a stray fetch could not overwrite the stored weather in the middle of the loop, so the test does not depend on fetch timing. place() has already joined the forced fetch from placement before the server stops.

There are four table-wide cases. On the default theme, every code draws its normal style-two icon. With ICON_STYLE set to "style_one", every code draws its condition_style1_widget entry. With WIDGET_STYLE set to "white", every code draws its grey entry over bg_white. With the image background on over the white theme, every code draws its normal icon with the white refresh icon. Each sits beside the existing test it extends: the default-theme case after the placement test, the style-one case after the settings test, and the theme cases near the themes test.

For the image background I also want to check the background itself for every code, because that is what the mode is for. I do not know the full mapping from codes to background drawables; only bg_wg_cloudy for 26 is pinned down. So the loop asserts only what the existing comment states: the background overrides the theme. For each code it must be neither bg_white nor bg_lavender. That is probably true for every code the tables cover. If some code has no image of its own and falls back to the theme, this check will expose it, which is worth knowing either way.

The style-one case also checks the way back. After the loop it removes ICON_STYLE from the preferences and redraws code 11, which must then show condition_style2_widget_normal[11] again. Removing the key, rather than writing a guessed default value, relies only on what the placement test already shows: with no preference set, the style-two normal icons are used.

The themes test gets the same treatment. It now ends with the image background on. I extend it so that turning IMAGE_BACKGROUND off again brings back bg_white, ic_refresh_gray and grey[26]. Then removing WIDGET_STYLE brings back bg_lavender, ic_refresh_white and normal[26]. The lavender default is again grounded in the placement test, which sees bg_lavender with no theme set. A widget that cached the image mode or the white theme and never dropped it would pass today's tests and fail these.

I considered a JUnit parameterized runner over codes instead of loops inside single tests. The class already uses the Robolectric runner, and each placement costs a forced fetch through the StandIn server. Placing a widget once per code and theme would multiply the run time for no gain, and mixing runners means extra machinery. One placement followed by cheap redraws matches how the file already works: place once, then broadcast.

I leave the existing assertions as they are. The new cases overlap them at codes 11, 26 and 32, but the single-code checks still read as documentation of the common case, and the task is to add coverage, not loosen it. The static helpers, place, storeFreshWeather and text, keep their signatures. Other widget tests call place(WeatherWidget.class, R.layout.widget_style2), place(WeatherWidgetOld.class, R.layout.widget_style1) and storeFreshWeather("11", "25"), and those calls behave exactly as before. The new helpers are private instance methods that use widgetId, which is set by the existing private place().

Nothing new needs importing. assertNotEquals, assertEquals and the Robolectric shadows are already imported, and the helpers only use methods the file defines. The arrays are compared the same way the existing assertions compare them, through icon() and resId(), so they are treated as tables of resource ids as they are today.

One edge is worth naming. Codes past the end of a table, such as an "unavailable" code, are outside these loops on purpose. How the widget draws them is a separate behaviour that the current lines do not pin down, and guessing at it here would turn the test into a claim I cannot ground. The loops stop at the length of each table, so every index they read exists.

@@ -96,6 +96,29 @@
 		return widgets.getViewFor(widgetId);
 	}
 
+	/**
+	 * Stores fresh weather of the given code, with the code as its temperature so that each redraw is
+	 * seen to happen, and redraws the widget from it.
+	 */
+	private View redraw(int code) throws Exception {
+		storeFreshWeather(String.valueOf(code), String.valueOf(code));
+		View widget = broadcast("com.quasavio.weather.myanmar.change_timesetting");
+		assertEquals("temperature for code " + code, code + "°C", text(widget, R.id.txtTemparature));
+		return widget;
+	}
+
+	/**
+	 * Redraws the widget with every condition code the table covers and checks that each draws its own
+	 * entry of the table, next to the given refresh icon.
+	 */
+	private void assertEveryCodeDraws(int[] table, int refreshIcon) throws Exception {
+		for (int code = 0; code < table.length; code++) {
+			View widget = redraw(code);
+			assertEquals("condition icon for code " + code, table[code], icon(widget, R.id.imgCondition));
+			assertEquals("refresh icon for code " + code, refreshIcon, icon(widget, R.id.imgRefresh));
+		}
+	}
+
 	@Test
 	public void placedWidgetFetchesDrawsAndItsTapsReachTheirTargets() throws Exception {
 		WWSharedPreferences.getInstance(app).setLatitude(16.84f);
@@ -122,6 +145,14 @@
 	}
 
 	@Test
+	public void everyConditionCodeDrawsItsNormalIconOnTheDefaultTheme() throws Exception {
+		place();
+		server.stop();
+		assertEveryCodeDraws(ImageSourceUtils.condition_style2_widget_normal, R.drawable.ic_refresh_white);
+		assertEquals(R.drawable.bg_lavender, resId(widgets.getViewFor(widgetId).getBackground()));
+	}
+
+	@Test
 	public void tapsOnTheWeatherRefreshWithTheSpinnerUntilTheFetchEnds() throws Exception {
 		WWSharedPreferences.getInstance(app).setLatitude(21.95f);
 		WWSharedPreferences.getInstance(app).setLongitude(96.08f);
@@ -166,6 +197,19 @@
 	}
 
 	@Test
+	public void iconStyleOneDrawsItsOwnIconForEveryCodeUntilItIsCleared() throws Exception {
+		place();
+		server.stop();
+		prefs.edit().putString(WWSharedPreferences.ICON_STYLE, "style_one").commit();
+		assertEveryCodeDraws(ImageSourceUtils.condition_style1_widget, R.drawable.ic_refresh_white);
+
+		// Without an icon style the widget goes back to the style two icons.
+		prefs.edit().remove(WWSharedPreferences.ICON_STYLE).commit();
+		View widget = redraw(11);
+		assertEquals(ImageSourceUtils.condition_style2_widget_normal[11], icon(widget, R.id.imgCondition));
+	}
+
+	@Test
 	public void staleWeatherIsFetchedOnRedraw() throws Exception {
 		place();
 		long stale = System.currentTimeMillis() - 31 * 60 * 1000;
@@ -175,6 +219,22 @@
 	}
 
 	@Test
+	public void imageBackgroundDrawsNormalIconsOverTheWeathersOwnBackgroundForEveryCode() throws Exception {
+		place();
+		server.stop();
+		prefs.edit().putString(WWSharedPreferences.WIDGET_STYLE, "white").commit();
+		prefs.edit().putBoolean(WWSharedPreferences.IMAGE_BACKGROUND, true).commit();
+		assertEveryCodeDraws(ImageSourceUtils.condition_style2_widget_normal, R.drawable.ic_refresh_white);
+
+		// Whatever the weather, its image replaces the theme's background.
+		for (int code = 0; code < ImageSourceUtils.condition_style2_widget_normal.length; code++) {
+			View widget = redraw(code);
+			assertNotEquals("background for code " + code, R.drawable.bg_white, resId(widget.getBackground()));
+			assertNotEquals("background for code " + code, R.drawable.bg_lavender, resId(widget.getBackground()));
+		}
+	}
+
+	@Test
 	public void clockFollowsThe12Or24HourSetting() throws Exception {
 		place();
 		View widget = broadcast("com.quasavio.weather.myanmar.change_timesetting");
@@ -190,6 +250,15 @@
 	}
 
 	@Test
+	public void whiteThemeDrawsTheGreyIconForEveryCode() throws Exception {
+		place();
+		server.stop();
+		prefs.edit().putString(WWSharedPreferences.WIDGET_STYLE, "white").commit();
+		assertEveryCodeDraws(ImageSourceUtils.condition_style2_widget_grey, R.drawable.ic_refresh_gray);
+		assertEquals(R.drawable.bg_white, resId(widgets.getViewFor(widgetId).getBackground()));
+	}
+
+	@Test
 	public void themesPickTheBackgroundAndTheWhiteOneGreyIcons() throws Exception {
 		place();
 		storeFreshWeather("26", "28");
@@ -206,5 +275,18 @@
 		assertEquals(R.drawable.bg_wg_cloudy, resId(widget.getBackground()));
 		assertEquals(R.drawable.ic_refresh_white, icon(widget, R.id.imgRefresh));
 		assertEquals(ImageSourceUtils.condition_style2_widget_normal[26], icon(widget, R.id.imgCondition));
+
+		// Turning the image background off brings the theme back, and clearing the theme the default one.
+		prefs.edit().putBoolean(WWSharedPreferences.IMAGE_BACKGROUND, false).commit();
+		widget = broadcast("com.quasavio.weather.myanmar.change_timesetting");
+		assertEquals(R.drawable.bg_white, resId(widget.getBackground()));
+		assertEquals(R.drawable.ic_refresh_gray, icon(widget, R.id.imgRefresh));
+		assertEquals(ImageSourceUtils.condition_style2_widget_grey[26], icon(widget, R.id.imgCondition));
+
+		prefs.edit().remove(WWSharedPreferences.WIDGET_STYLE).commit();
+		widget = broadcast("com.quasavio.weather.myanmar.change_timesetting");
+		assertEquals(R.drawable.bg_lavender, resId(widget.getBackground()));
+		assertEquals(R.drawable.ic_refresh_white, icon(widget, R.id.imgRefresh));
+		assertEquals(ImageSourceUtils.condition_style2_widget_normal[26], icon(widget, R.id.imgCondition));
 	}
 }
